Loading bottom tabs for a scene that has nothing stored yet is needlessly expensive. The missing text still goes to the JSON parser, so an exception is thrown, caught and printed before the fallback templates are used, and this repeats on every load until a non-empty answer has been saved. Saving has a similar waste: an answer identical to the stored one is handed to shared preferences again. Both paths should do only the work they need. Returned tabs, their order, the cache flag, the preference key and the stored format must stay the same.

I start with loadBottomTabs, because that is where a user waits. EmbedBottomTabView calls it with its own context and also requests fresh tabs, so the load probably runs on the main thread while the view is being set up. Anything wasted there delays the first appearance of the tabs.

The present code reads the text with a default of null and passes the result straight to new JSONArray(content). When the key has never been written, content is null and the constructor throws. The Throwable is caught, its stack trace is printed, and the list stays empty so that the fallback runs. The outcome is right, but an ordinary state is handled through the most expensive route available: filling in a stack trace, unwinding, and writing that trace line by line to the log.

This is not only a first-start cost. The header says that only a non-empty result is saved, so a scene whose answers never contain bottom tabs never gets a stored text. For such a scene every single load throws and prints, for as long as the app is installed. That makes the missing text a normal input for this method, and I want it treated as one.

The remedy is to ask whether content is null before parsing. Take a config with nothing stored. Under the present lines content is null, the parser throws, a trace is printed, list.size() is 0 and TabTemplateLoader.getTabTemplates(config) supplies the tabs. Under the new lines content is null, the parser is never reached, list.size() is 0 and the same loader call supplies the same tabs. The returned list is identical; the only visible difference is that the log no longer carries a trace for this case.

I keep the catch as it is. A text that is present but broken, say a lone opening bracket, still throws in the parser, is still printed and still leads to the fallback. That is a real fault worth seeing in the log, and without the noise of missing entries it becomes easier to notice. I also leave an empty array alone: it parses cheaply, gives no bottom tabs and falls through to the loader as it does today.

The second waste is in saveBottomTabs. It serializes the tabs and calls putString every time, whatever is already stored. Since each view asks for tabs when it is set up, the same config is probably fetched many times with the same result. I compare the new text with the stored one and call putString only when they differ.

As an example, suppose the stored text is [{"a":1}] and the fresh tabs serialize to [{"a":1}] as well. Today putString is called with that text; afterwards it is skipped and the preference keeps the value it had. If the fresh text is [{"a":2}], both versions write it. I should be modest about the size of this gain. The platform's preferences can already drop an equal value before touching the disk, so what is saved is mainly the editor and the commit or apply behind it, and how heavy that is depends on SharedPrefsUtil, which still has to be checked. The read that replaces it is a cheap lookup once the preferences are loaded.

The comparison is written as stored == null || !stored.equals(content) on purpose. With nothing stored it always writes, which is the first save. It also avoids calling a method on content, because toString on a JSONArray can return null on the platform when serialization fails, and in that case the call to putString happens just as it does now. If two serializations of equal tabs differ in member order, the texts differ and the write goes ahead, which costs something but is never wrong.

The obvious larger step would be to hold the parsed templates in memory and hand them out on later loads. I decide against it. Each load currently produces its own objects from the stored text, and the code itself sets local_runtime_from_cache on them, so they are mutable. Sharing them between views could let one view's changes show up in another, and I would have to audit every user of BottomTabTemplate first. Skipping work that has no effect carries no such risk.

Two small pieces of structure follow from this. The key now serves a read in loading and both a read and a write in saving, and the comparison is only meaningful if they all agree, so the key expression moves into one place, bottomTabsKey, with the same prefix and the same KeyFormat call. The null check would also push an already deep loop one level further in, and the fallback runs the same loop, so both go through addCachedTabs. It skips a null list and anything that is not a BottomTabTemplate, sets the flag and appends in order. The old explicit null test on the item is covered by instanceof.

Failure behaviour needs a look as well. In loading, the key is still built before the try, so an exception from there reaches the caller as before. In saving, everything stays inside the try, including the new read. If a template list fails halfway through the loop, the items appended so far remain in the list, because addCachedTabs fills the caller's list directly and does not return a new one.

A test should pin down that loading with no stored text returns the loader's bottom tabs, all flagged, without a printed trace; that a broken text still falls back; and that a valid text yields its bottom tabs in order. For saving, it should check that an equal text causes no second putString, that a different one replaces the stored value, and that a first save is found by the next load under the same config.

@@ -1,9 +1,10 @@
 /*
  * Caches bottom-tab templates in shared preferences, keyed by scene, subscene and channel, and
  * tells registered listeners when a fresh set arrives. loadBottomTabs reads the cached JSON array
- * and falls back to TabTemplateLoader when the cache yields no bottom tabs. requestBottomTabs
- * fetches from the network, saves a non-empty result under the same key and then notifies each
- * listener. Listeners sit in a static copy-on-write set, so registering or removing one during a
+ * and falls back to TabTemplateLoader when the cache yields no bottom tabs; with nothing stored it
+ * goes there without parsing. requestBottomTabs fetches from the network, saves a non-empty result
+ * under the same key unless that very text is stored already, and then notifies each listener.
+ * Listeners sit in a static copy-on-write set, so registering or removing one during a
  * notification does not disturb the loop in progress.
  */
 package app.template.cache2;
@@ -39,39 +40,24 @@
     private static final Set<BottomTabListener> listeners = new CopyOnWriteArraySet<>();
 
     public static List<BottomTabTemplate> loadBottomTabs(Context context, ListingConfig config) {
-        // Must be built exactly as in saveBottomTabs, or saved tabs are never found.
-        String prefsKey = "template_bottom_tab_" + KeyFormat.sceneKeyWithTag(config.scene, config.subscene, config.channel);
+        String prefsKey = bottomTabsKey(config);
         List<BottomTabTemplate> list = new ArrayList<>();
         try {
             // If reading or parsing fails, the Throwable is caught and the list stays empty, which
             // triggers the fallback below.
             String content = SharedPrefsUtil.getString(prefsKey, context, "key_default_config", null);
-            List<TemplateBase> tabs = TemplateBase.jsonToList(null, new JSONArray(content));
-            if (tabs != null) {
-                for (TemplateBase item : tabs) {
-                    if (item != null && item instanceof BottomTabTemplate) {
-                        // Only BottomTabTemplate items are kept, and each is flagged as coming
-                        // from the cache.
-                        item.local_runtime_from_cache = true;
-                        list.add((BottomTabTemplate) item);
-                    }
-                }
+            // Nothing is stored until the first non-empty answer for this key, so a missing text is
+            // an ordinary case and is kept away from the parser, which would throw on it.
+            if (content != null) {
+                addCachedTabs(TemplateBase.jsonToList(null, new JSONArray(content)), list);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // The fallback runs only when the stored data gave no bottom tabs at all.
         if (list.size() == 0) {
-            List<TemplateBase> tabs = TabTemplateLoader.getTabTemplates(config);
-            if (tabs != null) {
-                for (TemplateBase item : tabs) {
-                    if (item != null && item instanceof BottomTabTemplate) {
-                        // Fallback items get the same cache flag as stored ones.
-                        item.local_runtime_from_cache = true;
-                        list.add((BottomTabTemplate) item);
-                    }
-                }
-            }
+            // Fallback items get the same cache flag as stored ones.
+            addCachedTabs(TabTemplateLoader.getTabTemplates(config), list);
         }
         return list;
     }
@@ -79,6 +65,7 @@
     /**
      * Writes the tabs under the key loadBottomTabs reads, so the next start shows them before the network answers
      * (like TopTabCache.saveTopTabs). Only a non-empty answer is written, so a failed fetch keeps the last good cache.
+     * An answer whose text equals the stored one is not written again.
      */
     private static void saveBottomTabs(ListingConfig config, List<BottomTabTemplate> tabs) {
         try {
@@ -86,12 +73,42 @@
             // serializing.
             JSONArray jsonArray = TemplateBase.listToJson(new ArrayList<TemplateBase>(tabs));
             if (jsonArray != null) {
-                String prefsKey = "template_bottom_tab_" + KeyFormat.sceneKeyWithTag(config.scene, config.subscene, config.channel);
+                String prefsKey = bottomTabsKey(config);
                 // Uses the application context, so no caller's context is needed.
-                SharedPrefsUtil.putString(prefsKey, AppContext.getContext(), "key_default_config", jsonArray.toString());
+                Context context = AppContext.getContext();
+                String content = jsonArray.toString();
+                // Tabs are requested again and again for the same config, so the answer can well be
+                // the one already stored.
+                String stored = SharedPrefsUtil.getString(prefsKey, context, "key_default_config", null);
+                if (stored == null || !stored.equals(content)) {
+                    SharedPrefsUtil.putString(prefsKey, context, "key_default_config", content);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one key for both reading and saving a config's tabs, so that saved tabs are always found.
+     */
+    private static String bottomTabsKey(ListingConfig config) {
+        return "template_bottom_tab_" + KeyFormat.sceneKeyWithTag(config.scene, config.subscene, config.channel);
+    }
+
+    /**
+     * Appends the bottom tabs among the templates to the list, each flagged as coming from the
+     * cache. Other items are passed over, and null templates add nothing.
+     */
+    private static void addCachedTabs(List<TemplateBase> templates, List<BottomTabTemplate> list) {
+        if (templates == null) {
+            return;
+        }
+        for (TemplateBase item : templates) {
+            if (item instanceof BottomTabTemplate) {
+                item.local_runtime_from_cache = true;
+                list.add((BottomTabTemplate) item);
+            }
         }
     }
 
